Each endpoint path in the URL constants class spells out the same leading segment, /mg/api/aid/, in full. That segment is one fact about the server, yet it is typed dozens of times. A slip in a single line compiles cleanly and only shows up as a failing request, and moving the API root would mean touching every entry. The shared root should be stated once, with each entry showing only what is particular to its endpoint. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The class holds 47 public path constants, and each one is a complete string literal beginning with /mg/api/aid/. The root is the same for stamps, favourites, praise, posts, notifications, teams, categories and tags. Nothing in the code ties those 47 copies together; they agree only because someone typed or pasted them consistently.

That has two costs. The first is correctness: if one entry said /mg/api/adi/ the compiler would accept it, and the mistake would surface only when that particular endpoint was called. The second is readability. The informative part of URL_POST_MY_REPLY is posts_my_reply, and it sits behind twelve characters that are identical on every neighbouring line. The irregular names, such as posts_uia for the praise count or notify_comment for replies, are the ones a reader most needs to notice, and the repeated root buries them.

I want the root declared once, as a private constant named API_PREFIX, and every public constant written as that prefix plus its own endpoint name. Private is the right visibility, because the root alone is not an endpoint and no caller has a reason to request it. Publishing it would also invite paths to be assembled outside this class, which would spread the knowledge I am trying to gather in one spot.

I considered a helper method that takes the endpoint name and returns the full path. It would read about as well, but it would quietly change what the fields are. A static final String initialised from a method call is not a constant expression in Java, so it could no longer serve as a case label or an annotation argument, and its value would be computed at class initialisation. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression, so all 47 fields keep the status they have today.

Another option is an enum of endpoints or a set of nested classes, one per group. Either would give more structure, but callers refer to these names as plain strings, so the public names would have to survive beside the new structure anyway. That doubles the surface without removing any repetition the prefix does not already remove.

I also thought about a prefix per group, for example one ending in team_ or posts_. The names do not support it. The category and tag entries put the action first, as in get_team_category, the praise group mixes uia_api_posts, posts_uia and praise_api_list, and the notification group says notify_ while its constants say MSG. A group prefix would fit some lines and not others, whereas the root fits every line without exception. One level of sharing is where the regularity really ends.

The slash between root and name needs one clear owner. I put it at the end of API_PREFIX, so the endpoint names start with a letter. If both sides carried it, the result would contain a double slash, and if neither did, the root and the name would run together. The comment on the prefix says that it ends with the slash, so whoever adds the next endpoint knows which form to write.

Taking URL_POST_DETAIL as an example, the present line assigns "/mg/api/aid/posts_detail" directly. The new line assigns API_PREFIX + "posts_detail", which is "/mg/api/aid/" followed by "posts_detail" and folds to "/mg/api/aid/posts_detail", the same characters in the same order. URL_STAMP_CANCEL goes the same way: "/mg/api/aid/trample_api_reply_del" today, and "/mg/api/aid/" plus "trample_api_reply_del" afterwards.

Declaration order matters here. A static field's initialiser may not refer by simple name to a static field declared later in the same class, so API_PREFIX has to come before the first path that uses it. Placing it directly after the private constructor, ahead of the stamp group, satisfies that and also puts it where a reader meets it first.

For callers nothing changes at either the source or the binary level. The fields keep their names, type, modifiers and values. Because they stay constant expressions, the compiler goes on copying their values into the classes that use them. That has a familiar consequence: if the root is ever altered, code compiled against the old value must be recompiled to pick up the new one. This is already so with the plain literals, and in a single application build it is probably not a concern.

The conversion has to be complete to be worth doing. If a few entries kept the full literal, a later change to the root would miss them, and a reader would wonder whether those lines differ on purpose. So all eight stretches of the class move together, including the category and tag entries that are written without spaces around the equals sign. I leave that spacing alone, along with the trailing Chinese remarks and the comments on naming, since those describe the endpoint names and remain accurate. I also resist tidying the odd names themselves: the server defines them, and modi_team_tags has to stay modi_team_tags.

The main risk is a slip while shortening the strings: dropping a letter, keeping a stray leading slash, or pairing a name with its neighbour's path. Pairs such as team_follow, team_followers and team_following, or favorite_api_posts and favorite_api_posts_del, are the easiest to confuse. Reading each new suffix against the old literal is the essential check, because the compiler cannot tell a wrong path from a right one.

A test should therefore pin the values rather than the mechanism. The useful form compares each public constant with its full expected path written out as a literal, so that it does not lean on the prefix it is meant to verify. A cheaper supplementary check could walk the public fields reflectively and assert that each value starts with /mg/api/aid/ and contains no double slash. It should look at public fields only, since a scan of all declared fields would also meet API_PREFIX, which is not an endpoint.

@@ -9,113 +9,118 @@
 	private UrlConst(){}
 
 	/**
+	 * Root shared by every path below. It ends with the slash, so endpoint names start without one.
+	 */
+	private static final String API_PREFIX = "/mg/api/aid/";
+
+	/**
 	 * 赞或踩相关URL
 	 */
-	public static final String URL_STAMP_DO = "/mg/api/aid/trample_api_reply_post";
+	public static final String URL_STAMP_DO = API_PREFIX + "trample_api_reply_post";
 	/**
 	 * Each do and cancel action has its own path, and the cancel path ends in _del; the favourite
 	 * and praise pairs follow the same rule.
 	 */
-	public static final String URL_STAMP_CANCEL = "/mg/api/aid/trample_api_reply_del";
+	public static final String URL_STAMP_CANCEL = API_PREFIX + "trample_api_reply_del";
 
 	/**
 	 * 收藏相关URL
 	 */
-	public static final String URL_FAVORITE_DO = "/mg/api/aid/favorite_api_posts";
-	public static final String URL_FAVORITE_CANCEL = "/mg/api/aid/favorite_api_posts_del";
-	public static final String URL_FAVORITE_LIST = "/mg/api/aid/favorite_api_list";
+	public static final String URL_FAVORITE_DO = API_PREFIX + "favorite_api_posts";
+	public static final String URL_FAVORITE_CANCEL = API_PREFIX + "favorite_api_posts_del";
+	public static final String URL_FAVORITE_LIST = API_PREFIX + "favorite_api_list";
 
 	/**
 	 * 赞相关URL
 	 */
-	public static final String URL_PRAISE_DO = "/mg/api/aid/uia_api_posts";
-	public static final String URL_PRAISE_CANCEL = "/mg/api/aid/uia_api_posts_del";
+	public static final String URL_PRAISE_DO = API_PREFIX + "uia_api_posts";
+	public static final String URL_PRAISE_CANCEL = API_PREFIX + "uia_api_posts_del";
 	/**
 	 * Unlike the other praise paths, the count path drops the _api_ infix, and the list path uses
 	 * a praise_ prefix rather than uia_.
 	 */
-	public static final String URL_PRAISE_COUNT = "/mg/api/aid/posts_uia";
-	public static final String URL_PRAISE_LIST = "/mg/api/aid/praise_api_list";
+	public static final String URL_PRAISE_COUNT = API_PREFIX + "posts_uia";
+	public static final String URL_PRAISE_LIST = API_PREFIX + "praise_api_list";
 
 	/**
 	 * 帖子相关URL
 	 */
-	public static final String URL_POST_RSS = "/mg/api/aid/posts_rss";
-	public static final String URL_POST_MY_PUBLISH = "/mg/api/aid/posts_my";
-	public static final String URL_POST_MY_REPLY = "/mg/api/aid/posts_my_reply";
-	public static final String URL_POST_HOT = "/mg/api/aid/posts_hots";
+	public static final String URL_POST_RSS = API_PREFIX + "posts_rss";
+	public static final String URL_POST_MY_PUBLISH = API_PREFIX + "posts_my";
+	public static final String URL_POST_MY_REPLY = API_PREFIX + "posts_my_reply";
+	public static final String URL_POST_HOT = API_PREFIX + "posts_hots";
 	/**
 	 * The post list, hot, great, detail, delete, search and count paths share the posts_ prefix.
 	 * Sending and updating use posts_post and posts_update.
 	 */
-	public static final String URL_POST_LIST = "/mg/api/aid/posts_list";
-	public static final String URL_POST_GREAT = "/mg/api/aid/posts_great";
-	public static final String URL_POST_DETAIL = "/mg/api/aid/posts_detail";
-	public static final String URL_POST_DELETE = "/mg/api/aid/posts_delete";
-	public static final String URL_POST_SEARCH = "/mg/api/aid/posts_search";// 搜索话题
-	public static final String URL_POST_NUMS = "/mg/api/aid/posts_nums";// 话题下面的回复数和赞踩数
+	public static final String URL_POST_LIST = API_PREFIX + "posts_list";
+	public static final String URL_POST_GREAT = API_PREFIX + "posts_great";
+	public static final String URL_POST_DETAIL = API_PREFIX + "posts_detail";
+	public static final String URL_POST_DELETE = API_PREFIX + "posts_delete";
+	public static final String URL_POST_SEARCH = API_PREFIX + "posts_search";// 搜索话题
+	public static final String URL_POST_NUMS = API_PREFIX + "posts_nums";// 话题下面的回复数和赞踩数
 
-	public static final String URL_POST_SEND = "/mg/api/aid/posts_post";// 发表、回复
-	public static final String URL_POST_UPDATE = "/mg/api/aid/posts_update";// 修改
+	public static final String URL_POST_SEND = API_PREFIX + "posts_post";// 发表、回复
+	public static final String URL_POST_UPDATE = API_PREFIX + "posts_update";// 修改
 
 	
 	/**
 	 * These posts paths are named by city and by community hot.
 	 */
-	public static final String URL_POST_CITY ="/mg/api/aid/posts_city";
+	public static final String URL_POST_CITY =API_PREFIX + "posts_city";
 	
-	public static final String URL_POST_COMMUNITY_HOT ="/mg/api/aid/posts_community_hot";
+	public static final String URL_POST_COMMUNITY_HOT =API_PREFIX + "posts_community_hot";
 
 	/**
 	 * 信息提醒相关URL
 	 */
-	public static final String URL_MSG_MY_AT = "/mg/api/aid/notify_at";
+	public static final String URL_MSG_MY_AT = API_PREFIX + "notify_at";
 	/**
 	 * The reply notification path is notify_comment, not a reply-named path, and the counter path
 	 * is notify_counter.
 	 */
-	public static final String URL_MSG_MY_PRAISE = "/mg/api/aid/notify_praise";
-	public static final String URL_MSG_MY_REPLY = "/mg/api/aid/notify_comment";
-	public static final String URL_MSG_COUNT = "/mg/api/aid/notify_counter";
+	public static final String URL_MSG_MY_PRAISE = API_PREFIX + "notify_praise";
+	public static final String URL_MSG_MY_REPLY = API_PREFIX + "notify_comment";
+	public static final String URL_MSG_COUNT = API_PREFIX + "notify_counter";
 
 	/***
 	 * 话题/圈子相关URL
 	 */
-	public static final String URL_TEAM_INFO = "/mg/api/aid/team_info";
+	public static final String URL_TEAM_INFO = API_PREFIX + "team_info";
 	/**
 	 * Creating, modifying, following and approving teams each have their own path rather than
 	 * sharing one team path.
 	 */
-	public static final String URL_TEAM_CREATE = "/mg/api/aid/team_create";
-	public static final String URL_TEAM_MODIFY = "/mg/api/aid/team_modify";
-	public static final String URL_TEAM_MY = "/mg/api/aid/team_my";
-	public static final String URL_TEAM_FOLLOW = "/mg/api/aid/team_follow";
-	public static final String URL_TEAM_SEARCH = "/mg/api/aid/team_search";
-	public static final String URL_TEAM_LISTS = "/mg/api/aid/team_lists";
-	public static final String URL_TEAM_APPROVAL = "/mg/api/aid/team_approval";
-	public static final String URL_TEAM_FOLLOWERS = "/mg/api/aid/team_followers";
-	public static final String URL_TEAM_FOLLOWING = "/mg/api/aid/team_following";
+	public static final String URL_TEAM_CREATE = API_PREFIX + "team_create";
+	public static final String URL_TEAM_MODIFY = API_PREFIX + "team_modify";
+	public static final String URL_TEAM_MY = API_PREFIX + "team_my";
+	public static final String URL_TEAM_FOLLOW = API_PREFIX + "team_follow";
+	public static final String URL_TEAM_SEARCH = API_PREFIX + "team_search";
+	public static final String URL_TEAM_LISTS = API_PREFIX + "team_lists";
+	public static final String URL_TEAM_APPROVAL = API_PREFIX + "team_approval";
+	public static final String URL_TEAM_FOLLOWERS = API_PREFIX + "team_followers";
+	public static final String URL_TEAM_FOLLOWING = API_PREFIX + "team_following";
 	
-	public static final String URL_TEAM_HOTS = "/mg/api/aid/team_hots";// 热门
-	public static final String URL_TEAM_KINDS = "/mg/api/aid/team_kinds";// 分类
+	public static final String URL_TEAM_HOTS = API_PREFIX + "team_hots";// 热门
+	public static final String URL_TEAM_KINDS = API_PREFIX + "team_kinds";// 分类
 
 	
 	
 	/**标签分类度相关URL
 	 */
-	public static final String URL_TEAM_GET_CATEGORY="/mg/api/aid/get_team_category";
+	public static final String URL_TEAM_GET_CATEGORY=API_PREFIX + "get_team_category";
 	/**
 	 * The category and tag groups each have get, add, del and modi paths, built as the action,
 	 * then team_, then the object name.
 	 */
-	public static final String URL_TEAM_ADD_CATEGORY="/mg/api/aid/add_team_category";
-	public static final String URL_TEAM_DEL_CATEGORY="/mg/api/aid/del_team_category";
-	public static final String URL_TEAM_MODI_CATEGORY="/mg/api/aid/modi_team_category";
+	public static final String URL_TEAM_ADD_CATEGORY=API_PREFIX + "add_team_category";
+	public static final String URL_TEAM_DEL_CATEGORY=API_PREFIX + "del_team_category";
+	public static final String URL_TEAM_MODI_CATEGORY=API_PREFIX + "modi_team_category";
 
-	public static final String URL_TEAM_GET_TAGS="/mg/api/aid/get_team_tags";
-	public static final String URL_TEAM_ADD_TAGS="/mg/api/aid/add_team_tags";
-	public static final String URL_TEAM_DEL_TAGS="/mg/api/aid/del_team_tags";
-	public static final String URL_TEAM_MODI_TAGS="/mg/api/aid/modi_team_tags";
+	public static final String URL_TEAM_GET_TAGS=API_PREFIX + "get_team_tags";
+	public static final String URL_TEAM_ADD_TAGS=API_PREFIX + "add_team_tags";
+	public static final String URL_TEAM_DEL_TAGS=API_PREFIX + "del_team_tags";
+	public static final String URL_TEAM_MODI_TAGS=API_PREFIX + "modi_team_tags";
 
 
 
